Recording from a live stream runs until someone stops it by hand. If the user forgets, or the app sits in the background, the file keeps growing with no bound. Nothing in the recorder can cap a clip's length, and a caller cannot even ask how much video has been written so far. We want an optional maximum recording length. When it is reached, the recording should finish and be finalised on its own, and the app should be told so it can update its UI. The default stays unlimited, so existing callers behave exactly as today.

Today a recording starts with `startRecord` and ends only when a caller invokes `stopRecord`. Two writer threads drain the frame queues. `WriteVideoThread` polls `videoFrameQueue` while `isSavingVideo()` is true and hands each frame to `writeVideoFrame`. That method passes the data to `Mp4v2Helper.mp4VEncode` with `videoDuration` as the per-frame duration. Nothing bounds how long this goes on. The only state I could use to judge length is `lastVideoTimestamp`, `writeFirstVideoTime` and `writeVideoTime`, which are all derived from `avFrame.getTimeStamp() * 1000L`.

I don't want to base a limit on those timestamps. The audio thread compares `getTimeStamp()` against a value around 1.5 billion, which probably means the stream timestamp is in whole seconds. After multiplying by 1000 it still has one-second resolution. Those timestamps also aren't what ends up in the file. The MP4 timeline is built purely from the `videoDuration` values handed to `mp4VEncode`, one per written frame, in a timescale of `m_vTimeScale = 1000`, which means milliseconds. So the honest measure of "how long is this clip" is the sum of those durations. I'll keep that as a running total, `recordedDurationMs`. I add to it right after each `mp4VEncode` call, using the same `videoDuration` just computed for that frame. That also covers the frame rate changing mid-stream, because `writeVideoFrame` recomputes `videoDuration` from `getbFramesradio()` on every frame.

The total only advances for frames that actually reach the encoder. Frames dropped by the early returns in `writeVideoFrame` don't count, because they aren't in the file. That covers null data, and frames before `startIsIframe` is set. Audio is not counted at all: the limit is about clip length, and the video track defines it.

The limit itself is a plain field. Zero means unlimited, which is the default, so every existing caller keeps its current behaviour without touching anything. A setter clamps negative values to zero so a bad argument can't produce a limit that is reached immediately. I also expose a getter for the limit and one for the recorded duration. The UI can then show elapsed clip length or remaining time without reimplementing the arithmetic.

The more delicate part is where the stop happens. The check belongs on the video writer thread, right after `writeVideoFrame` returns, since that is where the total changes. That means `stopRecord` will run on `WriteVideoThread` itself. `joinWriter` already handles this: it returns early when `t == Thread.currentThread()`. So `stopRecord` will set `recording` to false and join the audio thread, which exits its `while (isSavingVideo())` loop. It then skips joining the current thread, closes the MP4 encoder and the AAC encoder, and sends the media-scanner broadcast. Nothing writes to the encoder concurrently at that moment. The audio thread has been joined and the video thread is the caller. After the stop returns, the loop breaks out so it doesn't sleep for nothing, and the existing "Out" log line still runs.

I considered running the stop on a separate new thread to keep the writer thread simple. That would not reintroduce a race, because `stopRecord` joins the video thread before closing the encoder, but it adds a thread. Reusing the thread that already owns the video writes, with the existing current-thread guard, is the smaller option.

Callers need to learn that the recording ended. Some of them drive the UI from `isSavingVideo()`. `Camera` guards its stop with `recodeHelper.isSavingVideo()`, and the live activity checks it before starting or stopping. That state flips to false automatically, so a later manual stop from those paths is skipped rather than doubled. That isn't enough to update a record button promptly, though. So I add a small listener interface with one callback that receives the finished file path and the recorded duration. It is invoked after `stopRecord` completes, so the file is already closed and scanned when the callback runs. The path is captured before stopping. `stopRecord` doesn't clear `filePath` today, but capturing it first keeps the callback independent of that detail. The callback comes on the writer thread, so a UI caller has to post back to the main thread. I'll say so in a comment next to where it is called.

The limit and the listener are written from the caller's thread and read on the writer thread, and the total is written on the writer thread and read from the caller's thread, so I mark them `volatile`. This matches how `recording` is already declared. `recordedDurationMs` is reset in `startRecord` alongside the other per-recording counters such as `writeFirstAudioTime`. It is deliberately not reset in `stopRecord`, so a caller can read the final length after the recording has ended, whether it ended manually or automatically.

A worked example: with `mStreamFrameRate` at 15, `videoDuration` is `1000 / 15 = 66`. With no limit set, behaviour is exactly as now. After 900 frames, `recordedDurationMs` reads 59400 and nothing else happens. With the limit set to 60000, frame 909 brings the total to 59994, which is still below the limit. Frame 910 brings it to 60060, which is `>=` 60000, so the recorder stops right after that frame is written. The listener then gets the path and 60060. At 12 fps the duration is 83 per frame. Frame 722 reaches 59926 and frame 723 reaches 60009, so it stops there. The clip can overshoot the limit by less than one frame duration, because the check runs only after a frame is fully written. I prefer that to cutting the last frame short.

There are edge cases. If the limit is lowered during a recording to a value already passed, the next written frame triggers the stop, which is the expected outcome. If no video frame is ever written, because the gate in `writeVideoFrame` never opens, the total stays at zero and the limit never fires. That is consistent, since the file has no video length either. Setting the limit to zero mid-recording disables it from the next frame onward.

A test should pin down several things. The limit fires on the first frame whose cumulative duration reaches the limit, and not before. A zero or negative limit never stops the recording. `getRecordedDurationMs` keeps its value after the stop and resets on the next `startRecord`. The listener fires exactly once, after `isSavingVideo()` has become false, with the path that was passed to `startRecord`. Finally, an automatic stop doesn't deadlock, because the stopping thread doesn't join itself.

@@ -49,6 +49,11 @@
 
     public Object mObject = new Object();
 
+    // 0 means no limit; otherwise recording stops once this much video (in ms) has been written
+    public volatile long maxRecordDurationMs = 0;
+    public volatile long recordedDurationMs = 0;
+    public volatile OnRecordLimitListener mRecordLimitListener;
+
     public String getFilePath() {
         return filePath;
     }
@@ -59,6 +64,22 @@
 
     public boolean isSavingVideo() {
         return recording;
+    }
+
+    public void setMaxRecordDurationMs(long durationMs) {
+        maxRecordDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    public long getMaxRecordDurationMs() {
+        return maxRecordDurationMs;
+    }
+
+    public long getRecordedDurationMs() {
+        return recordedDurationMs;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        mRecordLimitListener = listener;
     }
 
     public void saveAudioFrame(AVFrame frame) {
@@ -112,6 +133,7 @@
         this.writeAudioLocalTimeMs = 0;
         this.writeVideoLocalTimeMs = 0;
         this.writeFirstAudioTime = 0;
+        this.recordedDurationMs = 0;
 
         if ((this.mStreamWidth >= 1000) && (0 == this.mStreamFrameRate)) {
             this.mStreamFrameRate = 12;
@@ -174,6 +196,23 @@
         }
     }
 
+    private boolean isRecordLimitReached() {
+        long limit = maxRecordDurationMs;
+        return limit > 0 && recordedDurationMs >= limit;
+    }
+
+    // Runs on the video writer thread; stopRecord() skips joining the calling thread.
+    private void handleRecordLimitReached() {
+        String path = filePath;
+        LogHelper.d("record limit reached:" + recordedDurationMs + "ms  max:" + maxRecordDurationMs + "ms");
+        stopRecord();
+        OnRecordLimitListener listener = mRecordLimitListener;
+        if (listener != null) {
+            // Called off the main thread; UI callers must post back themselves
+            listener.onRecordLimitReached(path, recordedDurationMs);
+        }
+    }
+
     private void writeVideoFrame(AVFrame avFrame) {
         byte[] videoData = avFrame.frmData;
         if (videoData == null) {
@@ -203,8 +242,13 @@
             writeFirstVideoTime = avFrame.getTimeStamp() * 1000L;
         }
         Mp4v2Helper.mp4VEncode(videoData, videoData.length, avFrame.getFlags(), videoDuration, isH265);
+        recordedDurationMs += videoDuration;
         lastVideoTimestamp = avFrame.getTimeStamp() * 1000L;
         avFrame.frmData = null;
+    }
+
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String path, long recordedDurationMs);
     }
 
     public class RecordAudioQueue {
@@ -361,6 +405,10 @@
                 }
                 if (isSavingVideo()) {
                     writeVideoFrame(avFrame);
+                    if (isRecordLimitReached()) {
+                        handleRecordLimitReached();
+                        break;
+                    }
                 }
                 SystemClock.sleep(5);
             }
